The summary printed for a torrent is very thin. It gives the torrent name and, for multi-file torrents, one path per file. It leaves out every file's size, the total size, the piece length and piece count, and the tracker announce, comment, creator and creation date entries that most torrents carry. Checking what a torrent contains, or how big it is, means reaching for another tool.

Please add a `-v` / `--verbose` command-line option that prints these details. Output without the option must stay exactly as it is today, because scripts and tests depend on it.

Today `displayResults` fetches the root map, takes its `"info"` entry and prints `"Torrent name: "` plus the `"name"` entry. If `"info"` holds a `"files"` list, it prints one line per element, joining that element's `"path"` list with `path`. Nothing else from the decoded torrent reaches the user. Every other entry is already sitting in the nested `LinkedHashMap` and `ArrayList` values that `parse` builds.

That covers each file's `"length"`, the single-file `"length"` in info, `"piece length"` and the root's `"announce"`, `"comment"`, `"created by"` and `"creation date"`. The data is there and only the printing is missing. Missing output is the real gap, not missing parsing.

I want the richer summary to be opt-in. The plain output is a line format other things probably read, since a test drives `main` on a temporary directory and most likely compares what it prints. The class already has one flag of this kind, `_debug`, with a setter and getter and a `'d'` case in the getopt switch.

So I will add a second boolean, `_verbose`, with `setVerbose` and `isVerbose` beside the debug pair. A `-v` short option and a `--verbose` long option will set it. The long option array is already allocated with three slots while only indexes 0 and 1 are filled, so the verbose entry takes index 2. The option string `"hd;"` gains a `v`, and the switch gets a `'v'` case calling `info.setVerbose(true)`. I leave the debug and help handling as it is.

Inside `displayResults` I keep the structure but hold the info map in a local `infoDict` instead of recasting `value` twice. The name line stays textually identical, because string concatenation of the map value gives the same text whether or not it is wrapped in the extra parentheses.

The multi-file loop now keeps the element map as `fileDict`. It reads `"path"` from it as before and, in verbose mode, appends `" (" + length + " bytes)"` to the path line. Without verbose the line is still just `path(as)`. The loop also adds up the lengths and counts the files.

When there is no `"files"` list, the torrent is single-file. The total then comes from info's own `"length"` and the count is 1. I update the comment above that branch, because in verbose mode a single-file torrent no longer prints only its name.

After the file list, verbose mode calls a new `_displaySummary`. It prints the optional root entries first, each only when present, through `_printIfPresent`. Printing `"Comment: null"` for torrents without a comment would be noise.

The creation date is a bencode integer counting seconds since the epoch. I turn it into a `java.util.Date` by multiplying by 1000L, since `Date` counts milliseconds. Its `toString` gives a readable local time without any new import. The summary then prints the file count and the total size in bytes. When `"piece length"` is a positive number, it also prints the piece length and the piece count.

For the piece count I considered the `"pieces"` entry, whose byte length is twenty times the count. But that entry reaches this class as a `String`, and it was probably decoded from raw bytes by the parser. Its `length()` then cannot be trusted to equal the byte count for binary data.

Deriving the count from the sizes avoids that. Every piece except the last is exactly piece length bytes long, so the count is the total divided by the piece length and rounded up, which is `(total + pieceLength - 1) / pieceLength`. The `pieceLength > 0` guard keeps a missing or zero entry from dividing by zero, and simply leaves those two lines out.

Lengths go through a small `_length` helper. It returns `longValue()` when the value is a `Number`, which is what `parse` stores for bencode integers, and 0 otherwise. I use `long` because multi-gigabyte torrents overflow an `int`. Counting a missing length as 0 means one malformed file entry still lets the rest of the list and the summary print. The alternative of throwing would end the whole run, since `main` catches exceptions around its loop over all files.

Here is an example. Take a torrent whose info has name `demo`, piece length 4, and files `[a.txt]` of length 6 and `[dir, b.txt]` of length 4, with a root announce of `udp://tracker:80`. Both today and without `-v`, the output is `Torrent name: demo`, then `a.txt`, then `dir/b.txt` on a slash separator. With `-v` the path lines become `a.txt (6 bytes)` and `dir/b.txt (4 bytes)`. They are followed by `Announce: udp://tracker:80`, `Files: 2`, `Total size: 10 bytes`, `Piece length: 4 bytes` and `Pieces: 3`, since 10 bytes in pieces of 4 round up to three.

A single-file torrent with name `x.iso`, length 8 and piece length 4 prints only `Torrent name: x.iso` without the option. With it, the summary adds `Files: 1`, `Total size: 8 bytes`, `Piece length: 4 bytes` and `Pieces: 2`.

Other code keeps working. `ShowBitTorrentContents` uses only `getDictionary`, `path`, `setFileStream` and `parse`, and none of their signatures or results change. `displayResults` still needs a parsed root, as its existing comment says. The `"RUN COMPLETED"` debug line after the block is unchanged.

I will also extend the class header comment and the `displayResults` javadoc so they mention the verbose output and the new option. Otherwise both would describe the printing incompletely.

A test should pin several things. Running `main` without `-v` must produce exactly the old lines. With `-v` on a small multi-file torrent, each path line must carry its size and the total and piece count must follow. A torrent with no announce or comment must omit those lines rather than print null. A piece count that does not divide evenly must be rounded up.

@@ -4,8 +4,9 @@
  * containers still open. Each new container or scalar goes to _updateDictEntry, which appends it
  * to a list on top of the stack or, inside a map, alternately holds it as a pending key or stores
  * it under that key. The first dictionary read becomes the root that getDictionary returns, and
- * displayResults reads its "info" entry. main parses each file named on the command line with one
- * instance, printing results after each.
+ * displayResults reads its "info" entry; with verbose set it also prints each file's size, the
+ * totals and the tracker details from the root. main parses each file named on the command line
+ * with one instance, printing results after each; -v or --verbose turns on the longer summary.
  */
 package net.cytemex.bencode;
 
@@ -19,6 +20,7 @@
 	private FileInputStream _input = null;
 	private LinkedHashMap _root = null;
 	private boolean _debug = false;
+	private boolean _verbose = false;
 	
 	public void setFileStream(FileInputStream a_FileInputStream)
 		{
@@ -161,17 +163,37 @@
 		return _debug;
 		}
 		
+	/**
+	 * Verbose output adds file sizes, the total size, the piece layout and the announce, comment,
+	 * creator and creation date entries to what displayResults prints.
+	 */
+	public void setVerbose(boolean flag)
+		{
+		_verbose = flag;
+		}
+		
+	public boolean isVerbose()
+		{
+		return _verbose;
+		}
+		
 	public LinkedHashMap getDictionary()
 		{
 		return _root;
 		}
 		
 	/**
-	 * Prints the torrent name and, for multi-file torrents, each file path.
+	 * Prints the torrent name and, for multi-file torrents, each file path. In verbose mode each
+	 * path is followed by its size, and a summary of the file count, total size, piece layout and
+	 * the announce, comment, creator and creation date entries follows the list.
 	 */
 	public void displayResults()
 		{
 		Object value=null;
+		LinkedHashMap infoDict=null;
+		LinkedHashMap fileDict=null;
+		long totalLength=0;
+		int fileCount=0;
 		// Needs a root from an earlier parse; getDictionary returns null before any parse or when
 		// the input held no dictionary.
 		value = getDictionary().get("info");
@@ -179,19 +201,39 @@
 			{
 			if (value instanceof LinkedHashMap)
 				{
-				System.out.println("Torrent name: " + (((LinkedHashMap)value).get("name")));
-				value = ((LinkedHashMap)value).get("files");
+				infoDict = (LinkedHashMap)value;
+				System.out.println("Torrent name: " + infoDict.get("name"));
+				value = infoDict.get("files");
 				// Only multi-file torrents have a files list, so a single-file torrent prints just
-				// its name.
+				// its name, and in verbose mode its size comes from the length entry of info.
 				if (value instanceof ArrayList)
 					{
 					ArrayList as=null;
 					ArrayList list=(ArrayList)value;
 					for (int i=0; i < list.size(); i++)
 						{
-						as = (ArrayList)((LinkedHashMap)list.get(i)).get("path");
-						System.out.println(path(as));
-						}
+						fileDict = (LinkedHashMap)list.get(i);
+						as = (ArrayList)fileDict.get("path");
+						if (isVerbose())
+							{
+							System.out.println(path(as) + " (" + _length(fileDict.get("length")) + " bytes)");
+							}
+						else
+							{
+							System.out.println(path(as));
+							}
+						totalLength = totalLength + _length(fileDict.get("length"));
+						fileCount++;
+						}
+					}
+				else
+					{
+					totalLength = _length(infoDict.get("length"));
+					fileCount = 1;
+					}
+				if (isVerbose())
+					{
+					_displaySummary(infoDict, fileCount, totalLength);
 					}
 				}
 			}
@@ -214,6 +256,58 @@
 			path = path + System.getProperty("file.separator") + parts.get(j);
 			}
 		return path;
+		}
+		
+	/**
+	 * Prints the verbose summary that follows the file list. Entries missing from the torrent are
+	 * left out rather than printed as null.
+	 */
+	private void _displaySummary(LinkedHashMap a_info, int a_fileCount, long a_totalLength)
+		{
+		Object value=null;
+		long pieceLength=0;
+		long pieceCount=0;
+		_printIfPresent("Announce", getDictionary().get("announce"));
+		_printIfPresent("Comment", getDictionary().get("comment"));
+		_printIfPresent("Created by", getDictionary().get("created by"));
+		value = getDictionary().get("creation date");
+		// The creation date is seconds since the epoch, while Date counts milliseconds.
+		if (value instanceof Number)
+			{
+			System.out.println("Created on: " + new java.util.Date(((Number)value).longValue() * 1000L));
+			}
+		System.out.println("Files: " + a_fileCount);
+		System.out.println("Total size: " + a_totalLength + " bytes");
+		pieceLength = _length(a_info.get("piece length"));
+		// Every piece but the last is exactly piece length bytes, so the count is the total size
+		// divided by it and rounded up; for 10 bytes in pieces of 4 that gives 3.
+		if (pieceLength > 0)
+			{
+			pieceCount = (a_totalLength + pieceLength - 1) / pieceLength;
+			System.out.println("Piece length: " + pieceLength + " bytes");
+			System.out.println("Pieces: " + pieceCount);
+			}
+		}
+		
+	private static void _printIfPresent(String a_label, Object a_value)
+		{
+		if (a_value != null)
+			{
+			System.out.println(a_label + ": " + a_value);
+			}
+		}
+		
+	/**
+	 * Reads a length entry as a number of bytes; an entry that is missing or not an integer counts
+	 * as 0 so that one malformed file does not stop the listing.
+	 */
+	private static long _length(Object a_value)
+		{
+		if (a_value instanceof Number)
+			{
+			return ((Number)a_value).longValue();
+			}
+		return 0;
 		}
 
 	/**
@@ -275,8 +369,10 @@
 			gnu.getopt.LongOpt.NO_ARGUMENT, null, 'h');
 		longopts[1]=new gnu.getopt.LongOpt("debug",
 			gnu.getopt.LongOpt.REQUIRED_ARGUMENT, sb, 'd');
+		longopts[2]=new gnu.getopt.LongOpt("verbose",
+			gnu.getopt.LongOpt.NO_ARGUMENT, null, 'v');
 		g=new gnu.getopt.Getopt("testprog", an_arguments,
-			"hd;", longopts);
+			"hd;v", longopts);
 		while ((c=g.getopt()) != -1)
 			{
 			switch (c)
@@ -289,6 +385,9 @@
 				case 'd':
 					info.setDebug(true);
 					break;
+				case 'v':
+					info.setVerbose(true);
+					break;
 				case 'h':
 					// TODO - Fill in information for help text
 					System.out.println(info.showHelp());
